Both become-friend system notices are always stamped with the moment the client builds them. When the client learns of a friendship some time after it was formed, the notice carries the wrong time and can land after messages that really came later. Callers that know when the friendship was formed should be able to say so, in milliseconds, for either kind of notice, and have the notice carry that time. A time that is missing or lies ahead of the device clock should give the current time. Existing calls must keep working and keep stamping the current time.

Both kinds of become-friend notice set `msgEntity.timestamp` straight from `System.currentTimeMillis()`, and neither `sendBecomeFriendSysMsg` nor `sendBecomeFriendMsg` takes any argument about time. The stamp therefore says when the client built the notice, not when the two people became friends. While the client is online and reacts at once, the two moments are nearly the same. They drift apart as soon as the client hears about the friendship late.

That situation looks likely here. `RelationGetHandler` raises `sendBecomeFriendSysMsg` from a push message, and a push can probably be handled well after the event it describes, for instance after a reconnect. I still have to check whether that push carries a time. Even so, the sender is the right place to start, because no handler can use such a value until the sender accepts it.

Take a friendship formed at 1700000000000 and a notice built an hour later, at 1700003600000. Under the present lines the stamp is 1700003600000 whatever the caller knows. If the new friend wrote at 1700000600000, that message is older than the notice announcing the friendship, which reads backwards. With the new parameter set to 1700000000000, the stamp is 1700000000000 and the notice precedes the message.

I give each method a longer form that ends in a `long friendTime`, and keep the shorter signatures as thin forwards. Changing the existing signatures would break the callers: `RelationGetHandler` uses both methods and `RelationModifyHandler` calls `sendBecomeFriendMsg(uid, userName, null)`. That last call passes a bare `null`, so overload resolution deserves a thought, but the two forms differ in the number of arguments, three against four, so nothing becomes ambiguous.

Another way would be to return the `MsgEntity` and let the caller correct the timestamp. That fails, because the entity has already gone to `recveChatMessage` by the time the method returns, and the notify text is computed from it in that same call. The time has to be in place before delivery, so it belongs in the arguments and is set exactly where the clock is read today.

The shorter forms need a value that means no time is known. I use a public constant, `FRIEND_TIME_UNKNOWN`, equal to 0, so that a handler whose data sometimes lacks the time can pass it openly instead of choosing between two calls. Zero is also what an unset Java `long` field holds, so an absent value in a parsed message would probably arrive as exactly that. Negative values make no sense as a friendship time either, and they get the same treatment.

A time in the future needs a decision. If the source of the time runs ahead of the device, a notice stamped 1700003605000 while the local clock says 1700003600000 would sit after anything stamped locally during the next five seconds. I cap the value at the local clock, so this input gives 1700003600000. A time equal to the clock is returned unchanged, which is the same number either way.

These rules go in one private helper, `resolveNoticeTime`, because both methods need the same answer and should not drift apart. It reads the clock once, returns that reading when `friendTime` is zero or below, and otherwise returns the smaller of the two values. For existing callers the path is `FRIEND_TIME_UNKNOWN` to the helper to `System.currentTimeMillis()`, taken at the same point in filling the entity, so they get the stamp they get now. The unit is milliseconds, matching the present stamp. A value in seconds would pass as a date in January 1970, so the parameter comment states the unit; guessing the unit from the size of the number would be worse.

One consequence needs care when a handler adopts the longer form. `RelationGetHandler` sends two notices of the first kind, with `BECOME_FRIEND_CLONE` and `BECOME_FRIEND_CLONE_TIP`. Today each reads the clock separately, though both may fall in the same millisecond. Given one shared friendship time that is above zero and not ahead of the clock, they always carry equal stamps. Whether the conversation keeps arrival order for equal stamps still has to be checked; if it does not, the caller can pass a slightly later time for the second. It also remains to be checked how the conversation list treats a delivered message older than its latest one.

Some comments have to follow the code. The opening comment says both methods stamp the current time, which would no longer be the whole truth, so it describes the given time, the fallback and the shorter forms. In `sendBecomeFriendMsg`, the remark beginning "Unlike the method above" would end up beneath the three-argument form of the same method and point at the wrong thing, so it names `sendBecomeFriendSysMsg` instead.

A test should capture the entity delivered by each longer form and pin three cases: a past time is kept exactly, zero and a negative value give a stamp between clock readings taken before and after the call, and a time an hour ahead is held within those same bounds. The shorter forms should also be shown to stamp within those bounds, including `sendBecomeFriendMsg` with a null `buddyNick`, since that is a call the program really makes.

@@ -2,7 +2,9 @@
  * Builds system notices announcing a new friendship and delivers them into the sender's
  * conversation through NewMessageService. One method then saves a message record and the other
  * broadcasts a receive event. Both fill a MsgEntity as an unread one-to-one system message stamped
- * with the current time. Both attach a JSON extension only when the buddy nickname is not blank.
+ * with the time the friendship was formed when the caller gives a usable one, and with the current
+ * time otherwise. Each has a shorter form that takes no time. Both attach a JSON extension only
+ * when the buddy nickname is not blank.
  * Both use the existing conversation's type and fall back to SINGLE.
  */
 package messaging;
@@ -30,9 +32,23 @@
 
 public class SysMsgSender {
     /**
-     * 生成成为好友的系统消息并投递到会话，同时保存消息记录
+     * 成为好友的时间未知，此时系统消息使用当前时间
+     */
+    public static final long FRIEND_TIME_UNKNOWN = 0L;
+
+    /**
+     * 生成成为好友的系统消息并投递到会话，同时保存消息记录，消息时间为当前时间
      */
     public static void sendBecomeFriendSysMsg(long fromId, long buddyId, String fromNick, String buddyNick, ChatType chatType) {
+        sendBecomeFriendSysMsg(fromId, buddyId, fromNick, buddyNick, chatType, FRIEND_TIME_UNKNOWN);
+    }
+
+    /**
+     * 生成成为好友的系统消息并投递到会话，同时保存消息记录
+     *
+     * @param friendTime 成为好友的时间（毫秒），不大于0或晚于当前时间时使用当前时间
+     */
+    public static void sendBecomeFriendSysMsg(long fromId, long buddyId, String fromNick, String buddyNick, ChatType chatType, long friendTime) {
         MsgEntity msgEntity = new MsgEntity();
         msgEntity.fromId = fromId;
         // The conversation id is the sender's id, which matches the later getConversation(fromId)
@@ -43,7 +59,7 @@
         msgEntity.talkType = TalkType.C2CTalk;
         msgEntity.status = ChatStatus.RECV_UNREADED;
         msgEntity.direction = ChatDirection.SYS;
-        msgEntity.timestamp = System.currentTimeMillis();
+        msgEntity.timestamp = resolveNoticeTime(friendTime);
         // With a blank buddyNick no extension is attached, so extensionData keeps whatever value
         // MsgEntity starts with.
         if (CheckUtils.isNotBlank(buddyNick)) {
@@ -71,17 +87,26 @@
      * 生成成为好友的系统消息并投递到会话，同时广播接收事件
      */
     public static void sendBecomeFriendMsg(long fromId, String fromNick, String buddyNick) {
+        sendBecomeFriendMsg(fromId, fromNick, buddyNick, FRIEND_TIME_UNKNOWN);
+    }
+
+    /**
+     * 生成成为好友的系统消息并投递到会话，同时广播接收事件，可指定成为好友的时间
+     *
+     * @param friendTime 成为好友的时间（毫秒），不大于0或晚于当前时间时使用当前时间
+     */
+    public static void sendBecomeFriendMsg(long fromId, String fromNick, String buddyNick, long friendTime) {
         MsgEntity msgEntity = new MsgEntity();
         msgEntity.fromId = fromId;
         msgEntity.convId = fromId;
         msgEntity.fromNick = fromNick;
-        // Unlike the method above, the message type is fixed to BECOME_FRIEND and the extension
+        // Unlike sendBecomeFriendSysMsg, the type is fixed to BECOME_FRIEND and the extension
         // carries only the buddy name.
         msgEntity.msgType = ChatType.BECOME_FRIEND;
         msgEntity.talkType = TalkType.C2CTalk;
         msgEntity.status = ChatStatus.RECV_UNREADED;
         msgEntity.direction = ChatDirection.SYS;
-        msgEntity.timestamp = System.currentTimeMillis();
+        msgEntity.timestamp = resolveNoticeTime(friendTime);
         if (CheckUtils.isNotBlank(buddyNick)) {
             JsonBuilder jsonBuilder = new JsonBuilder();
             jsonBuilder.put("name", buddyNick);
@@ -97,4 +122,18 @@
         // conversation and message ids as strings.
         ChattingEventBroadcaster.broadcastEvent(ChattingEventType.RECEIVE, String.valueOf(msgEntity.convId), String.valueOf(msgEntity.msgId));
     }
+
+    /**
+     * 根据成为好友的时间确定系统消息的时间
+     */
+    private static long resolveNoticeTime(long friendTime) {
+        long now = System.currentTimeMillis();
+        // Zero is FRIEND_TIME_UNKNOWN, and a negative value is no real friendship time either.
+        if (friendTime <= 0) {
+            return now;
+        }
+        // A time ahead of the local clock would place the notice after messages stamped locally
+        // later on, so it is capped at the current time.
+        return Math.min(friendTime, now);
+    }
 }
